The copy dialog always names the new folder after the Copy From Folder, and it refuses any Copy To Folder that is the source's parent. As a result, a user cannot make a duplicate next to the original, such as a backup of /a/pics at /a/picsOld. The dialog should let the user choose the name of the folder the copy creates. The name should default to the source folder's name, so today's behaviour stays as it is when the user changes nothing. Copying into the source's parent should be allowed whenever the new name differs from the source's. Names that are not a plain folder name should be refused with a warning.

Today, when every check passes, OK builds the target as copyToPath plus File.separator plus copyFromFolder.getName(). The copy therefore always lands in a folder with the same name as the source, directly inside the Copy To Folder. The dialog has nowhere for the user to say anything else. The only text fields are the two read-only path fields, and they change only through the chooser buttons.

That fixed naming explains why the same-folder check refuses a Copy To Folder that is Copy From's parent. The comment above it says so directly: the copy would replace Copy From. With From /a/pics and To /a, the target would be /a/pics, which is the source itself, so the refusal is correct under the current rule. The side effect is that a very ordinary request, "make a second copy of this folder next to it", cannot be done at all. The user has to copy somewhere else and rename the folder by hand outside the program.

The fix I want is one editable name field for the new folder. It should be pre-filled with the source folder's name, and the target is built from it. The parent refusal then only needs to apply when the chosen name equals the source's name, because only then does the target collide with the source. I considered offering a separate "copy beside the original" option that appends a fixed suffix. An explicit name is simpler, covers that case, and is easier to understand in a dialog that already consists of labelled rows.

Most of the change is layout and wiring. I need a new JTextField held in a private final field next to copyFromField and copyToField, created with the same 1024 columns so it lines up with the path fields. Unlike the other two, it stays editable and gets a tooltip that explains an empty value. The centre panel grows from GridLayout(4,1) to GridLayout(6,1), with a JLabel row above the name field. That row needs an import of javax.swing.JLabel, the only new import. The comment describing the four stacked rows has to become one about six rows.

The name should follow the source while the user has not chosen a name of their own. In the Copy From branch, after the chooser returns and copyFromPath has been settled (including the fallback to the parent when a file was picked), I compare the name field with the name of the previously shown From path. defaultFile already holds new File of the old field text, so defaultFile.getName() gives that old name. If the trimmed name field is empty or equal to that old name, I overwrite it with new File(copyFromPath).getName(). Otherwise I leave it alone. So picking /a/pics first fills "pics", and picking /b/photos afterwards replaces it with "photos". If the user has typed "picsOld" in between, that name survives a second choice of source. The Copy To branch does not touch the name at all.

On OK, the name is read and trimmed. If it is empty, it falls back to the From folder's own name, which keeps today's behaviour for a user who clears the field. The fallback is guarded on copyFromPath being non-null, in line with the existing null checks. When the From path itself is empty, the fallback yields an empty name. That case is already reported by the first check ("Please choose a Copy From Folder ..."), so the name check skips empty names instead of showing a second, confusing warning.

The name check itself refuses anything that is not a single path component. That covers a name containing '/' or File.separatorChar, and the names "." and "..". Any of these would place the copy somewhere other than directly inside the Copy To Folder, which would defeat the containment checks below. I test '/' explicitly as well as the platform separator because the separator alone misses forward slashes on Windows, where File still splits on them. The check follows the style of the existing ones: it sets hideDialog to false and shows a WARNING_MESSAGE titled "EzyPic - Message". Like the To check, it runs whatever the earlier checks found, so one OK press can list several problems, which matches the comment about hideDialog.

The same-folder condition keeps its first and third alternatives unchanged. copyToPath equal to copyFromPath, or copyToPath starting with copyFromPath plus File.separator, is still refused, because a copy inside its own source would recurse into itself whatever it is named. Only the parent alternative gains a second condition: copyName must also equal new File(copyFromPath).getName(). The comment above the condition has to say this, since its current claim that the parent is always refused would become false.

The target construction changes from copyFromFolder.getName() to copyName, and its example comment gains a second case. Because the empty name falls back to the source's name, the default target is exactly what it is now. Take From /a/pics and To /b with the name left as "pics". Today the copy goes to /b/pics, and after the change it still goes to /b/pics. Now take From /a/pics, To /a and name "picsOld". Today the dialog shows "The Copy FROM Folder and Copy TO Folder are the same!" and stays open. After the change the parent alternative is false because "picsOld" differs from "pics", so FileUtil.copyDirectory runs with the target /a/picsOld and the current recursive flag.

A few cases need deliberate thought. A name with leading or trailing spaces is trimmed, so " pics " behaves like "pics" and the parent rule still applies. A name such as "sub/dir" is refused, even though nested creation might work, because the same-folder logic reasons about single components only. A name that happens to match an existing unrelated folder inside Copy To is passed through to FileUtil.copyDirectory just as it is today when the source's name collides. Whether that merges or fails is decided there, and I am not changing it. If the source is a filesystem root, getName returns an empty string. The copy then ends up directly in the To folder, the same as now, unless the user types a name.

The file header says the copy goes into "a new folder of the same name" and that "Both text fields are read-only". Both statements become inaccurate with a third, editable field, so the header has to say that the new folder takes the source's name unless the user types another, and that the two path fields are read-only. The Cancel comment, which says the field texts remain, stays true as it is, and the name field is kept across Cancel in the same way. EzyPic constructs the dialog with just itself as argument, and that constructor signature stays unchanged, so nothing outside needs adjusting. The help page it opens may eventually want a sentence about the name, but that is content, not code.

A test should pin down several cases. First, the default target: From /a/pics, To /b, untouched name gives /b/pics. Second, the newly allowed parent copy: From /a/pics, To /a, name "picsOld" gives /a/picsOld. Third, the still-refused parent copy with the default name, together with the still-refused "inside the source" case /a/pics/sub. Fourth, rejection of "a/b", ".", and "..". Fifth, the following behaviour: choosing a new source replaces an untouched or empty name but keeps a typed one, and clearing the field before OK falls back to the source's name.

This keeps the change to one purpose. Every piece, from the field and its layout row to the default-following and validation, the relaxed parent rule, the target built from the name and the mended comments, serves letting the user name the copy. The existing messages, the recursive checkbox and the order of checks are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that collects a source folder and a destination folder through EzyPic's shared file
- * chooser and, on OK, copies the source into a new folder of the same name inside the destination.
- * Both text fields are read-only, so paths change only through the two chooser buttons. OK runs
+ * chooser and, on OK, copies the source into a new folder inside the destination. The new folder
+ * takes the source's name unless the user types another one into the editable name field.
+ * The two path fields are read-only, so paths change only through the two chooser buttons. OK runs
  * every check in turn, and each failed check can stop the dialog closing and shows its own
  * warning. Only when all checks pass does FileUtil.copyDirectory run, using the recursive flag
  * kept in step with the checkbox. Whenever the dialog closes, EzyPic's help dialog is hidden too.
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -44,6 +46,12 @@
     copyFromField.setEditable(false);
     this.copyToField = new JTextField(1024);
     copyToField.setEditable(false);
+    // The name field stays editable. It holds the name of the folder that the copy creates inside
+    // the Copy To Folder, and follows the Copy From Folder's name until the user types another.
+    this.copyNameField = new JTextField(1024);
+    copyNameField.setToolTipText(
+      "Name of the folder created inside the Copy To Folder. Leave empty to use the Copy From Folder's name."
+    );
     
     this.copyFromButton = new JButton("Select Real Copy From Folder");
     copyFromButton.addActionListener(this);
@@ -86,12 +94,15 @@
     buttonPanel2.add(buttonPanel);
     buttonPanel2.add(subfoldersPanel);
     
-    // The four rows stack each chooser button above the field that shows its chosen path.
-    final JPanel centerPanel = new JPanel(new GridLayout(4,1));
+    // The six rows stack each chooser button above the field that shows its chosen path, then a
+    // label above the editable name of the new folder.
+    final JPanel centerPanel = new JPanel(new GridLayout(6,1));
     centerPanel.add(copyFromButton);
     centerPanel.add(copyFromField);
     centerPanel.add(copyToButton);
     centerPanel.add(copyToField);
+    centerPanel.add(new JLabel("Name of the new folder inside the Copy To Folder"));
+    centerPanel.add(copyNameField);
     
     final Container contentPane = this.getContentPane();
     contentPane.setLayout(new BorderLayout());
@@ -124,6 +135,13 @@
         // If the user picks a file rather than a folder, the file's parent folder is used. For
         // example, /pics/a.jpg gives /pics.
         if( file.isFile() ) copyFromPath = file.getParent();
+        // The name field follows the Copy From Folder while it is empty or still holds the old
+        // From name, so a name the user typed is kept.
+        final String oldName = defaultFile.getName();
+        final String name = copyNameField.getText().trim();
+        if( "".equals(name) || name.equals(oldName) ) {
+          copyNameField.setText(new File(copyFromPath).getName());
+        }
         copyFromField.setText(copyFromPath);
       }
       
@@ -181,13 +199,39 @@
         );
       } 
       
+      // An empty name field falls back to the Copy From Folder's own name.
+      String copyName = copyNameField.getText().trim();
+      if( "".equals(copyName) && copyFromPath != null ) {
+        copyName = new File(copyFromPath).getName();
+      }
+      
+      // The name must be a single plain folder name, so the copy stays directly inside Copy To.
+      // An empty name only occurs without a From path, which is reported above.
+      if( ! "".equals(copyName)
+          && ( copyName.indexOf('/') >= 0
+            || copyName.indexOf(File.separatorChar) >= 0
+            || ".".equals(copyName) || "..".equals(copyName) )
+      ) {
+        hideDialog = false;
+        JOptionPane.showMessageDialog(
+          EzyPic.mainFrame
+        , "The name of the new folder must be a plain folder name,\n"
+          + "without any folder separators ...\n\n"
+          + "Please choose another name ..."
+        , "EzyPic - Message"
+        , JOptionPane.WARNING_MESSAGE
+        );
+      }
+      
       // The paths are compared as plain strings, so two different spellings of the same folder are
-      // not caught. Copy To may not be Copy From's parent either: the copy would replace Copy From;
-      // nor inside Copy From: the copy would copy itself again, folder in folder.
+      // not caught. Copy To may be Copy From's parent only when the new name differs from Copy
+      // From's name, otherwise the copy would replace Copy From; it may never be inside Copy From:
+      // the copy would copy itself again, folder in folder.
       if( copyFromPath != null && ! "".equals(copyFromPath)   // both fields have data
           && copyToPath != null && ! "".equals(copyToPath) 
           && ( copyToPath.equals(copyFromPath)
-            || new File(copyToPath).equals(new File(copyFromPath).getParentFile())
+            || ( new File(copyToPath).equals(new File(copyFromPath).getParentFile())
+              && copyName.equals(new File(copyFromPath).getName()) )
             || copyToPath.startsWith(copyFromPath+File.separator) )
       ) {
         // For example, with From /a/pics, the To folder /a/picsOld passes, because a separator is
@@ -206,9 +250,10 @@
       if( hideDialog ) {
         
         final File copyFromFolder = new File(copyFromPath);
-        // The copy goes into a new folder named after the source. For example, From /a/pics and To
-        // /b give /b/pics.
-        final File copyToFolder = new File(copyToPath+File.separator+copyFromFolder.getName());
+        // The copy goes into a new folder with the chosen name, which is the source's own name
+        // unless the user typed another. For example, From /a/pics and To /b give /b/pics, and
+        // From /a/pics and To /a with the name picsOld give /a/picsOld.
+        final File copyToFolder = new File(copyToPath+File.separator+copyName);
         final StringBuffer buffer = new StringBuffer("FROM: ");
         buffer.append(copyFromFolder.getAbsolutePath());
         buffer.append("TO: ");
@@ -268,6 +313,7 @@
   
   private final JTextField copyFromField;
   private final JTextField copyToField;
+  private final JTextField copyNameField;
   
   private final JButton copyFromButton;
   private final JButton copyToButton;
